The facts about the four Sayad identification types are scattered. Code, display name, input hint and drop-down position are each spelled out again in several separate branches, so adding or correcting a type means finding every branch, and a missed one silently yields an empty text or the wrong hint. We want each type described once, with every translation and the drop-down list following from that description. Callers must notice nothing: the same codes, names, hints, order and fallbacks as today, including the two different hints type 1 has now.

The translation methods all answer questions about the same four things, yet each carries its own copy of the answers. One switch goes from code to hint, another from code to name, one if chain goes from name to hint, another from name to code, and the drop-down method writes out four constructor calls. Nothing ties these together except that the numbers in the literals and in the resource names happen to agree. That is the weakness I want to remove.

The cost shows when I imagine a fifth type. I would have to touch the constructor calls, the name switch and both if chains, and probably the hint switch too. The compiler would help with none of it. If I forgot the name-to-code chain, a user could pick the new entry from the drop-down, and the translation back to a code would fall through every comparison without a match. The drop-down would look right while the value behind it was empty.

So I want one description per type, and the natural form is a small private enum inside the class. Each constant holds the code, the numeric id, the display name resource and the hint resources. The declaration order gives the drop-down order, which today is simply the order of the add calls. Since the enum is private, the public surface stays as it is and nobody outside can come to depend on it.

The trap is type 1. Looked up by code, it gives cheque_inquiry_report_code; looked up by display name, it gives sayad_identification_type_1_hint. Those are different resources, and a table with a single hint column would quietly change one of the two answers. I cannot tell from the code whether the difference is deliberate, and it may well be that different screens use the two lookups. I therefore keep two hint columns, one per lookup, and say so in the comments, so the difference is visible where before it was buried.

For types 2, 3 and 4 the two columns hold the same resource. Type 4 has no hint of its own and borrows the one of type 3: the name chain says so with an explicit or, and the code switch reaches the same result through its default branch. Writing the shared resource in both rows repeats a little, but it is repetition inside one table where the reader sees the rows side by side.

The default branch of the code-to-hint switch needs care. It catches "3" and "4", but also any other non-empty code. With "7" the present lines produce the type 3 hint. The lookup by code finds no row for "7", so I have the method fall back to TYPE_3 before it reads the hint, and the result is again the type 3 hint. The name switch is different: it has no default, so "7" matches nothing there, and the new code likewise returns no name from that branch.

A round trip makes a good second example. Take the display name of type 4. The present chain in getIdentificationTypeCode fails three comparisons, matches the fourth and returns "4". The new lines walk the table in the same order, stop at TYPE_4 and return its code, also "4". Passing the same name to getIdentificationTypeHint gives sayad_identification_type_3_hint before, and the same resource after, because that is what the row's name hint column holds.

I considered deriving the code from the number instead of storing both. It would save a column, but the present methods hand out string literals, and I would rather keep returning exactly those than build a new string on each call. It also keeps the code an explicit piece of text, which is how it is compared. The small price is that a row states both "1" and 1, next to each other on one line.

Another option was to let the name and hint methods search the array that getIdentificationTypes builds. That array already pairs ids with localized names, but it carries no hints, and every lookup would construct four objects to read one string. It would also make the translations depend on a model class whose accessors these lines never use. A map keyed by code would serve only half of the lookups, and for four rows a plain loop is clearer.

The table must hold resource ids and never resolved text. The class comment says names are compared against the current locale's strings, and the present lines ask the context for them at every call. If the enum stored the strings themselves, they would freeze at class loading, and names shown after a language change would stop matching. With ids, findByName resolves each name from the context it is given, at the moment of the call, as the chains do now.

The lookups return null when no row matches, and each method decides what that means. I leave the existing emptiness checks in the methods where they stand, since the code-to-hint method has to tell an empty code from an unknown one: only the unknown one gets the type 3 hint. The try and catch frames stay in place as well, so a failure while reading a resource still lands in the same handler as before.

In getIdentificationTypes the intermediate ArrayList goes away. Today it is filled with four entries and then copied by index into an array of the same length. With the enum I can size the array from the number of rows and fill it directly, passing the same four constructor arguments: the id, the localized name, 0 and the id as an Integer. The comment above the final null return speaks of building a list, so its wording has to follow. The method also has no description, and now that the order comes from elsewhere it deserves one.

Tests should pin down behaviour that a table could blur. For codes "1" to "4" the name lookup followed by the code lookup should return the starting code. The two hint lookups should be checked separately for type 1, expecting the two different resources. The code "7" should give the type 3 hint but an empty name. The drop-down array should have length four with ids 1, 2, 3, 4 in that order. These cases should hold both before and after the change.

What remains is the class comment, which introduces the translations but would no longer say where their data lives. I add a sentence pointing to the enum, so that whoever needs another type starts there. I also note on the code-to-hint method that its type 1 answer differs from the other lookup's, because someone tidying the table later may be tempted to merge the two columns. Merging them would alter a visible text, and that should be a conscious decision.

@@ -5,7 +5,9 @@
  * SharedState.supportedBanks and the "KEY_SAYAD_SUPPORTED_BANK" cache entry. The translation
  * methods read string resources, mostly through MobileApplication.appContext, and compare names
  * against the current locale's strings. Most methods return an empty string for unmatched input
- * and null when an exception is caught.
+ * and null when an exception is caught. The codes, names, hints and drop-down order of the
+ * identification types are all described in the private IdentificationType enum; a new type is
+ * added there.
  */
 package mobile.banking.util;
 
@@ -33,6 +35,73 @@
 import strings.StringUtil;
 
 public class SayadUtil {
+
+    /**
+     * The known identification types, declared in drop-down order. Each one ties its code to the
+     * string resources of its display name and input hints. Only resource ids are kept here, so
+     * the texts are always read in the locale that is current at the time of the call.
+     */
+    private enum IdentificationType {
+        // The only type whose hint depends on whether it is looked up by code or by name.
+        TYPE_1("1", 1,
+                R.string.sayad_identification_type_1,
+                R.string.cheque_inquiry_report_code,
+                R.string.sayad_identification_type_1_hint),
+        TYPE_2("2", 2,
+                R.string.sayad_identification_type_2,
+                R.string.sayad_identification_type_2_hint,
+                R.string.sayad_identification_type_2_hint),
+        TYPE_3("3", 3,
+                R.string.sayad_identification_type_3,
+                R.string.sayad_identification_type_3_hint,
+                R.string.sayad_identification_type_3_hint),
+        // Has no hint of its own and shares the one of type 3.
+        TYPE_4("4", 4,
+                R.string.sayad_identification_type_4,
+                R.string.sayad_identification_type_3_hint,
+                R.string.sayad_identification_type_3_hint);
+
+        final String code;
+        final int id;
+        final int nameResId;
+        // Hint used when the type is looked up by its code.
+        final int codeHintResId;
+        // Hint used when the type is looked up by its display name.
+        final int nameHintResId;
+
+        IdentificationType(String code, int id, int nameResId, int codeHintResId, int nameHintResId) {
+            this.code = code;
+            this.id = id;
+            this.nameResId = nameResId;
+            this.codeHintResId = codeHintResId;
+            this.nameHintResId = nameHintResId;
+        }
+
+        /**
+         * Returns the type with the given code, or null when there is none.
+         */
+        static IdentificationType findByCode(String code) {
+            for (IdentificationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type whose display name in the given context equals the given name, or
+         * null when there is none.
+         */
+        static IdentificationType findByName(Context context, String name) {
+            for (IdentificationType type : values()) {
+                if (name.equals(context.getString(type.nameResId))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * When SharedState already holds a non-empty list, this returns without any request and
@@ -128,23 +197,19 @@
     /**
      * Maps a type code to its input hint: "1" gives the report code hint, "2" the type 2 hint, and
      * any other non-empty code, such as "3" or "4", the type 3 hint. An empty code gives "".
+     * For type 1 this is not the hint that getIdentificationTypeHint returns.
      */
     public static String getIdentificationHint(String identificationType) {
         String hint = "";
         try {
             Context context = MobileApplication.appContext;
             if (!StringUtil.isEmpty(identificationType)) {
-                switch (identificationType) {
-                    case "1":
-                        hint = context.getString(R.string.cheque_inquiry_report_code);
-                        break;
-                    case "2":
-                        hint = context.getString(R.string.sayad_identification_type_2_hint);
-                        break;
-                    default:
-                        hint = context.getString(R.string.sayad_identification_type_3_hint);
-                        break;
-                }
+                IdentificationType type = IdentificationType.findByCode(identificationType);
+                // A non-empty code that is not known gets the type 3 hint.
+                if (type == null) {
+                    type = IdentificationType.TYPE_3;
+                }
+                hint = context.getString(type.codeHintResId);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -162,13 +227,9 @@
         try {
             Context context = MobileApplication.appContext;
             if (!StringUtil.isEmpty(identificationType)) {
-                if (identificationType.equals(context.getString(R.string.sayad_identification_type_1))) {
-                    return context.getString(R.string.sayad_identification_type_1_hint);
-                } else if (identificationType.equals(context.getString(R.string.sayad_identification_type_2))) {
-                    return context.getString(R.string.sayad_identification_type_2_hint);
-                } else if (identificationType.equals(context.getString(R.string.sayad_identification_type_3)) ||
-                        identificationType.equals(context.getString(R.string.sayad_identification_type_4))) {
-                    return context.getString(R.string.sayad_identification_type_3_hint);
+                IdentificationType type = IdentificationType.findByName(context, identificationType);
+                if (type != null) {
+                    return context.getString(type.nameHintResId);
                 }
             }
         } catch (Exception e) {
@@ -178,36 +239,27 @@
         return "";
     }
 
+    /**
+     * Returns a new array with one drop-down entry per IdentificationType, in declaration order,
+     * or null when an exception is caught.
+     */
     public static SayadIdentificationType[] getIdentificationTypes() {
         try {
             Context context = MobileApplication.appContext;
-            // Builds four entries with ids 1 to 4, each holding its localized name, 0 and the same
-            // number as an Integer; their order is the drop-down order.
-            ArrayList<SayadIdentificationType> chequeIdentificationDropDownArray = new ArrayList<>();
-            chequeIdentificationDropDownArray.add(new SayadIdentificationType(1, context.getResources().getString(R.string.sayad_identification_type_1),
-                    0,
-                    Integer.valueOf(1)));
-            chequeIdentificationDropDownArray.add(new SayadIdentificationType(2, context.getResources().getString(R.string.sayad_identification_type_2),
-                    0,
-                    Integer.valueOf(2)));
-            chequeIdentificationDropDownArray.add(new SayadIdentificationType(3, context.getResources().getString(R.string.sayad_identification_type_3),
-                    0,
-                    Integer.valueOf(3)));
-            chequeIdentificationDropDownArray.add(new SayadIdentificationType(4, context.getResources().getString(R.string.sayad_identification_type_4),
-                    0,
-                    Integer.valueOf(4)));
-
-            // Copies the list into an array of the same length, four, keeping the order.
-            SayadIdentificationType[] result = new SayadIdentificationType[chequeIdentificationDropDownArray.size()];
-
-            for (int i = 0; i < chequeIdentificationDropDownArray.size(); i++) {
-                result[i] = chequeIdentificationDropDownArray.get(i);
+            IdentificationType[] types = IdentificationType.values();
+            SayadIdentificationType[] result = new SayadIdentificationType[types.length];
+
+            // Each entry holds the id, the localized name, 0 and the id again as an Integer.
+            for (int i = 0; i < types.length; i++) {
+                result[i] = new SayadIdentificationType(types[i].id, context.getResources().getString(types[i].nameResId),
+                        0,
+                        Integer.valueOf(types[i].id));
             }
             return result;
         } catch (Exception e) {
             e.getMessage();
         }
-        // Reached only when building the list throws.
+        // Reached only when building the entries throws.
         return null;
     }
 
@@ -219,14 +271,9 @@
         try {
             Context context = MobileApplication.appContext;
             if (!StringUtil.isEmpty(identificationTypeName)) {
-                if (identificationTypeName.equals(context.getString(R.string.sayad_identification_type_1))) {
-                    return "1";
-                } else if (identificationTypeName.equals(context.getString(R.string.sayad_identification_type_2))) {
-                    return "2";
-                } else if (identificationTypeName.equals(context.getString(R.string.sayad_identification_type_3))) {
-                    return "3";
-                } else if (identificationTypeName.equals(context.getString(R.string.sayad_identification_type_4))) {
-                    return "4";
+                IdentificationType type = IdentificationType.findByName(context, identificationTypeName);
+                if (type != null) {
+                    return type.code;
                 }
             }
         } catch (Exception e) {
@@ -266,15 +313,9 @@
     public static String getIdentificationTypeName(Context context, String identificationType) {
         try {
             if (!StringUtil.isEmpty(identificationType)) {
-                switch (identificationType) {
-                    case "1":
-                        return context.getString(R.string.sayad_identification_type_1);
-                    case "2":
-                        return context.getString(R.string.sayad_identification_type_2);
-                    case "3":
-                        return context.getString(R.string.sayad_identification_type_3);
-                    case "4":
-                        return context.getString(R.string.sayad_identification_type_4);
+                IdentificationType type = IdentificationType.findByCode(identificationType);
+                if (type != null) {
+                    return context.getString(type.nameResId);
                 }
             }
         } catch (Exception e) {
